None of the requests to the stream server has a time limit. The connection is opened and read with the platform defaults, which wait without end, so a server that accepts a connection and then stalls leaves the request hanging. The delegate never hears back, and the loading state on the map, hot, search and top-viewer screens never clears. Every request should give up after a sensible connect and read time and report the failure through its usual error callback. The app should also be able to change those limits, or turn one of them off, in one place.

Every public method in Server follows the same shape inside its doInBackground. It builds a Uri and turns it into a URL. It logs the address under a per-method label and casts url.openConnection() to HttpURLConnection. It wraps getInputStream in a BufferedInputStream, reads everything with IOUtils.toString as UTF-8 and then calls disconnect. Nothing touches setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, and zero means wait forever. A server that never completes the handshake, or one that accepts the request and never sends the body, keeps the worker thread blocked inside getInputStream or IOUtils.toString for good.

That matters more here than it would elsewhere, because the delegate call is the only way a result leaves these tasks. The execute call passes nothing and every path returns the same Boolean. The callers are the map, hot, search and top-viewer fragments, the home ChosenAdapter and the play screen, and they wait on onGetAllStream, onGetHot, onSearchStream, onGetTopViewers, onGetVideoStream, onSuccess or onError. A hung read calls none of them, so whatever those screens show while loading stays up indefinitely. A request that hangs also holds a thread of AsyncTask.THREAD_POOL_EXECUTOR.

The fix is finite default timeouts on every connection, plus a way for the app to change them. The failure path already exists. A connect or read timeout raises java.net.SocketTimeoutException, which is an IOException, so in every method it lands in the existing IOException catch and falls through to delegate.onError(). No method needs a new catch or a new branch.

The open-and-read sequence is repeated eight times almost word for word. I could add the two setter calls after each openConnection, but that means sixteen more copied lines, and the next change to connection setup would need the same eight visits. Instead I am pulling the sequence into one private static helper, readUrl. It takes the log label and the Uri, builds the URL, logs it, opens the connection, applies both timeouts, reads the body and returns it. Each method then replaces its six connection lines with a single call. The empty-body check, the keyword echo stripping in searchStream, the JSON parsing and the delegate calls all stay in the methods exactly as they are, so each endpoint's own behaviour is unchanged.

The log texts must not drift. Each method logs label + ": url: " + uri. Most labels match the method name, but getTopViewers logs "getTopViewer: url: ". The helper therefore takes the label as a parameter and builds the same message, and getTopViewers passes "getTopViewer". The result logs and the empty-body logs stay in the methods untouched.

readUrl declares throws IOException. The methods still catch MalformedURLException before IOException, and that remains legal Java. A catch of a checked exception is allowed when the try block can throw a superclass of it, and IOException is a superclass of MalformedURLException. Since new URL now runs inside the helper, a bad address still surfaces as MalformedURLException and is still caught by that first clause and printed.

Inside the helper I put disconnect in a finally block. Today disconnect runs only after a successful read. When getInputStream or the read throws, the connection is simply abandoned. With timeouts that becomes a routine path, and a timed-out connection should be released, not left for the garbage collector. On the success path the order is the same as before: the body is read to the end, then disconnect runs, then the text is returned. getAllStream has a comment explaining that read-then-disconnect order and the HTTP 400-or-above case. Its text now belongs to the helper call, so I am rewording it to mention timeouts as a second route to the IOException catch. The class header says each method opens an HttpURLConnection on a worker thread, and I am extending that sentence to say the connection uses the configured timeouts.

For configuration I am adding two static int fields holding milliseconds, initialised from public default constants: 15000 for connect and 20000 for read. Both fields are volatile. The setter runs on whatever thread the app calls it from, usually the main thread, while the values are read inside doInBackground on a pool thread. Without volatile, a worker has no guarantee of seeing the new values. A public static setTimeouts(int, int) sets both. Zero keeps its HttpURLConnection meaning of no limit, which lets the app switch a limit off deliberately.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If a negative value reached the worker, that unchecked exception would escape doInBackground, because the methods catch only MalformedURLException, IOException and JSONException, and an uncaught exception in an AsyncTask takes the app down. So setTimeouts checks both arguments and throws IllegalArgumentException on the calling thread, before any stored value changes. The mistake shows up where it was made, and the stored limits stay valid.

The helper reads the fields when it opens the connection, which happens inside doInBackground. A new limit therefore applies to every connection opened after the setter returns, including tasks that were already queued but had not started. A connection already in progress keeps the values it was given. The Javadoc on the setter says so.

Two examples. First, a server that accepts the TCP connection for getHot and then sends nothing. Today IOUtils.toString blocks forever, onGetHot and onError are never called, and the task never ends. With the defaults, the read gives up after 20000 ms with SocketTimeoutException. The finally block disconnects, the IOException catch prints the trace, and delegate.onError() runs. Second, an app that calls setTimeouts(5000, 0). searchStream against an unreachable host now fails after 5000 ms of connecting and reports onError, while a slow but live reply is waited for without limit, exactly as today. setTimeouts(-1, 1000) throws IllegalArgumentException immediately and leaves both fields as they were.

Nothing changes for callers that never touch the setter, apart from the new finite defaults, which are the point of the task. The method signatures, the delegate interfaces, the query parameters, the endpoint constants and the wire format all stay the same, so the existing call sites compile and get the same callbacks. Timeouts are a client-side concern and the server sees nothing new. getVideoStream and reportStream get the same limits. For the playlist fetch that means a stalled playlist request now reports onError to the play screen instead of leaving playback waiting.

A test should pin down the following. setTimeouts rejects a negative connect or read value without changing the stored limits, and it accepts zero. Against a local server that accepts the connection and never writes, each list method calls onError, never its success callback, within roughly the read limit. A normal reply still reaches the success callback with the same parsed streams as before. The URL log line for getTopViewers still reads "getTopViewer: url: " followed by the address.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call to the stream server in its own AsyncTask. The static method builds a query URL,
- * opens an HttpURLConnection on a worker thread, reads the whole body as UTF-8 text and hands the
+ * opens an HttpURLConnection on a worker thread with the configured connect and read timeouts,
+ * reads the whole body as UTF-8 text and hands the
  * outcome to the delegate interface paired with that method. The list endpoints share
  * convertToStreams, which turns a JSON object with a "rows" array into Stream objects. The detail
  * endpoint parses a single "stream" object, and the playlist and report calls pass on either the
@@ -49,6 +50,56 @@
     private static final String URL_GET_STREAM_DETAIL = "http://livemap-api.example/fblive/getstreamdetail.php";
 
     /**
+     * Default limits, in milliseconds, for opening a connection and for waiting on data.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Current limits; written from the caller's thread and read on the worker thread, hence
+     * volatile. A value of 0 means wait without limit.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request. 0 disables a
+     * limit. The values apply to connections opened after this call; a request that is already
+     * connecting or reading keeps the limits it started with. Negative values are rejected here,
+     * on the calling thread, and leave the current limits unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+        }
+        Server.connectTimeoutMillis = connectTimeoutMillis;
+        Server.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Opens the address with the configured timeouts and reads the whole body as UTF-8 text. The
+     * address is logged as name + ": url: " + address. A connect or read timeout surfaces as a
+     * SocketTimeoutException, which is an IOException, so callers report it through onError like
+     * any other network failure; the connection is released whether or not the read succeeds.
+     */
+    private static String readUrl(String name, Uri uri) throws IOException {
+        URL url = new URL(uri.toString());
+        Log.get().i(TAG, name + ": url: " + uri.toString());
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
+        try {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * get list all stream
      */
     public static void getAllStream(final GetAllStreamDelegate delegate) {
@@ -60,15 +111,10 @@
                 // buildUpon().build() with nothing added leaves the base address unchanged.
                 Uri uri = Uri.parse(URL_GET_ALL_STREAM).buildUpon().build();
                 try {
-                    URL url = new URL(uri.toString());
-                    Log.get().i(TAG, "getAllStream: url: " + uri.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    // IOUtils.toString reads the body to its end before disconnect runs; an HTTP
-                    // error status of 400 or above makes getInputStream throw an IOException,
-                    // which lands in the catch below and leads to onError.
-                    String result = IOUtils.toString(in, "UTF-8");
-                    urlConnection.disconnect();
+                    // readUrl reads the body to its end before disconnecting; an HTTP error
+                    // status of 400 or above, or a connect or read timeout, throws an
+                    // IOException, which lands in the catch below and leads to onError.
+                    String result = readUrl("getAllStream", uri);
                     // For an empty body, parsing is skipped and control drops through to the
                     // shared onError call after the try.
                     if (TextUtils.isEmpty(result)) {
@@ -163,12 +209,7 @@
                         .appendQueryParameter("keyword", keyword)
                         .build();
                 try {
-                    URL url = new URL(uri.toString());
-                    Log.get().i(TAG, "searchStream: url: " + uri.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String result = IOUtils.toString(in, "UTF-8");
-                    urlConnection.disconnect();
+                    String result = readUrl("searchStream", uri);
                     if (TextUtils.isEmpty(result)) {
                         Log.get().e(TAG, "searchStream: empty");
                     } else {
@@ -230,12 +271,7 @@
                         .appendQueryParameter("count", "" + count)
                         .build();
                 try {
-                    URL url = new URL(uri.toString());
-                    Log.get().i(TAG, "getTopViewer: url: " + uri.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String result = IOUtils.toString(in, "UTF-8");
-                    urlConnection.disconnect();
+                    String result = readUrl("getTopViewer", uri);
                     if (TextUtils.isEmpty(result)) {
                         Log.get().e(TAG, "getTopViewer: empty");
                     } else {
@@ -298,12 +334,7 @@
                         .appendQueryParameter("delta", "" + delta)
                         .build();
                 try {
-                    URL url = new URL(uri.toString());
-                    Log.get().i(TAG, "getTopViewersByLatLng: url: " + uri.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String result = IOUtils.toString(in, "UTF-8");
-                    urlConnection.disconnect();
+                    String result = readUrl("getTopViewersByLatLng", uri);
                     if (TextUtils.isEmpty(result)) {
                         Log.get().e(TAG, "getTopViewersByLatLng: empty");
                     } else {
@@ -355,12 +386,7 @@
                 // No query parameters; the hot list depends on the endpoint alone.
                 Uri uri = Uri.parse(URL_GET_HOT).buildUpon().build();
                 try {
-                    URL url = new URL(uri.toString());
-                    Log.get().i(TAG, "getHot: url: " + uri.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String result = IOUtils.toString(in, "UTF-8");
-                    urlConnection.disconnect();
+                    String result = readUrl("getHot", uri);
                     if (TextUtils.isEmpty(result)) {
                         Log.get().e(TAG, "getHot: empty");
                     } else {
@@ -410,12 +436,7 @@
                 // through appendQueryParameter, so it is not percent-encoded here.
                 Uri uri = Uri.parse(URL_VIDEO_STREAM + "=" + stream.videoID).buildUpon().build();
                 try {
-                    URL url = new URL(uri.toString());
-                    Log.get().i(TAG, "getVideoStream: url: " + uri.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String result = IOUtils.toString(in, "UTF-8");
-                    urlConnection.disconnect();
+                    String result = readUrl("getVideoStream", uri);
                     if (TextUtils.isEmpty(result)) {
                         Log.get().e(TAG, "getVideoStream: empty");
                     } else {
@@ -462,12 +483,7 @@
                         .appendQueryParameter("status", "offline")
                         .build();
                 try {
-                    URL url = new URL(uri.toString());
-                    Log.get().i(TAG, "reportStream: url: " + uri.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String result = IOUtils.toString(in, "UTF-8");
-                    urlConnection.disconnect();
+                    String result = readUrl("reportStream", uri);
                     if (TextUtils.isEmpty(result)) {
                         Log.get().e(TAG, "reportStream: empty");
                     } else {
@@ -514,12 +530,7 @@
                         .appendQueryParameter("videoID", "" + stream.videoID)
                         .build();
                 try {
-                    URL url = new URL(uri.toString());
-                    Log.get().i(TAG, "getStreamDetail: url: " + uri.toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String result = IOUtils.toString(in, "UTF-8");
-                    urlConnection.disconnect();
+                    String result = readUrl("getStreamDetail", uri);
                     if (TextUtils.isEmpty(result)) {
                         Log.get().e(TAG, "getStreamDetail: empty");
                     } else {
